The contact selection list can be given people, groups and clusters, but it only ever displays the first of the three that has entries. With even one person loaded, the groups and clusters silently vanish, so a screen that fills more than one list cannot offer them together. We want an opt-in way to show all three, one after another, in a single scrolling list. Ticking a row should report its place in that combined list, while tapping a group must still flip and report the right group, by its place among the groups. Screens that don't opt in must behave exactly as now.

The adapter holds three public lists, and everything it does starts by choosing one of them. `getCount` returns the size of `personList` if that has rows, and only looks at `itemList` when it does not. `getItem` asks the same questions in the same order, and so does the binding code in `getView`. The result is consistent, but filling an earlier list makes the later ones disappear without any sign.

That matters to the program as it stands. The contact selection activity sets an item list and a person list on the same adapter, so whenever its person list has entries, its groups are never displayed. That may well be intended there, so I don't want to change what that screen gets. What is missing is a way for a screen to ask for everything at once.

Take 3 persons, 10 groups and 2 clusters. Today `getCount` returns 3, which is exactly what its own comment says about 3 persons and 10 items. Positions 0 to 2 are persons and nothing else is reachable. With all lists shown the count becomes 15: positions 0 to 2 are the persons, 3 to 12 the groups, and 13 and 14 the clusters. With the option off the count is still 3.

The simplest workaround would be for a caller to merge everything into one list. That fails on types: the person branch casts to `ContactItem`, the item branch to `GroupInfo` and the cluster branch to `ClusterContactInfo`. A merged list would hit a `ClassCastException` on the first row of the wrong kind. Stacking three adapters outside this class would bring its own position arithmetic to every screen, so the concatenation belongs here, where the three lists already live.

The choice of list is spelled out separately in the count, the lookup and the binding. Adding a second mode to each copy would invite them to drift apart. I put the decision in one place, `getRowSource`, which says which list supplies a row, and pair it with `getSourceIndex`, which gives the row's place in that list. In the default mode the first goes by which list has rows and the second returns the position untouched, so lookup and binding reach the same element as before. The one extra answer, `SOURCE_NONE`, keeps the case where every list is null or empty: `getItem` still returns null there, and the binding still matches no branch.

The part that needs real care is the tags. A group row carries two, one on the checkbox and one on the row layout, and today both hold the position. As long as a single list is shown, the adapter position and the index in that list are the same number, so nobody had to decide which one was meant. Once the lists are joined, the two numbers differ for groups whenever there is a person before them.

For the row layout the answer is forced. `SelectItemClickListener` takes the tag and reads `adapter.itemList` with it, flips `isPublic` on that group and passes the same number to the toggle listener. In the example, the row at position 4 is the second group, index 1. If its tag stayed 4, a tap would flip the fifth group, and a tap on position 12 would ask a list of ten for element 12 and throw. So the row layout tag becomes the index in `itemList`, and the toggle listener keeps receiving a number that is valid there.

For the checkbox I keep the adapter position. A tick can come from any of the three kinds, so a bare index would be ambiguous: index 1 could be a person, a group or a cluster. The position is unique over the whole list, and the receiver can pass it to `getItem` to get the object back. The two callbacks therefore speak different numbers in the new mode, which is easy to trip over, so I spell it out in the class comment and on the setter.

Recycling is the other trap. Person rows hide the divider while group rows give it a background but never make it visible again. Group rows hide the icon, and the person branch does not restore it. Group rows also put a click listener on the row layout. With one kind on screen these leftovers are harmless, but in a mixed list a group view reused for a person would keep its click listener, and a tap on that person would flip some group.

I could reset every property in every branch, but that is a list someone has to keep complete. Android already has the tool: rows with different view types are not reused for one another. In the new mode each row reports its source as its type, so a person row is only rebuilt from a person row. In the default mode every row reports type 0, so reuse there works as it does now. The sources start at 1 for real rows, which also prevents a view created in the default mode from coming back as a typed row after the option is switched on.

The type count has to be constant. A `ListView` reads it when the adapter is attached, so returning 1 by default and more later would break a screen that turns the option on afterwards. I always return 4, which covers types 0 to 3. The cost in the default mode is three unused pools of views.

The option is a plain boolean, off by default, with a setter that does not redraw, in line with the list setters. A caller changing it on a list that is already displayed must call `notifyDataSetChanged`, since the count will normally change with it. Null lists need no special treatment by callers: a null list counts as zero rows, so a missing person list simply lets the groups start at position 0.

One limit stays. Cluster rows have no stored tick, since the checkbox is cleared on each bind and their branch sets nothing afterwards, so a ticked cluster shows unticked when it is bound again. A longer combined list makes that easier to meet. Remembering cluster ticks is a separate decision about where that state should live, and I leave it out of this work.

A test should pin the mapping first. With 3 persons, 10 groups and 2 clusters and the option on, the count is 15, `getItem(2)` is the last person, `getItem(3)` the first group, `getItem(12)` the last group and `getItem(13)` the first cluster. The same data with the option off must give 3 and only persons. Further cases should empty or null each list in turn, and check that all three empty give a count of 0 and a null item.

The tags and types deserve their own checks. A group row bound at position 4 should carry 4 on its checkbox and 1 on its row layout, and tapping it should flip only the second group and report index 1. The types at positions 0, 3 and 13 should all differ with the option on and all be 0 with it off, and the type count should be 4 in both modes.

@@ -1,10 +1,12 @@
 /*
- * Backs a checkbox list from one of three lists: people, groups or clusters. Count, item lookup
- * and row binding all use whichever list is first non-empty in that order, so filling an earlier
- * list hides the later ones. Each row's checkbox carries its position as a tag and reports changes
- * through CheckChangeListener3. Group rows also take a row click through SelectItemClickListener,
- * which flips the group's isPublic flag, tells the toggle listener and redraws. The setters
- * replace the list object itself and do not redraw.
+ * Backs a checkbox list from three lists: people, groups and clusters. By default count, item
+ * lookup and row binding all use whichever list is first non-empty in that order, so filling an
+ * earlier list hides the later ones. With setShowAllLists(true) the three lists follow one another
+ * in the same order as one long list. Each row's checkbox carries its adapter position as a tag
+ * and reports changes through CheckChangeListener3; getItem turns that position back into the
+ * row's object. Group rows also take a row click through SelectItemClickListener, which flips the
+ * group's isPublic flag, tells the toggle listener the group's index in itemList and redraws. The
+ * list setters replace the list object itself, and no setter redraws.
  */
 package unnamed;
 
@@ -24,13 +26,24 @@
 
 @SuppressWarnings({"unchecked"})
 public final class ContactSelectAdapter3 extends BaseAdapter {
-    // ContactItem rows. This list takes precedence over the other two.
+    // Which list a row comes from. When all lists are shown these double as view types, so they
+    // have to stay below getViewTypeCount.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PERSON = 1;
+    private static final int SOURCE_ITEM = 2;
+    private static final int SOURCE_CLUSTER = 3;
+
+    // ContactItem rows. This list takes precedence over the other two, or comes first when all
+    // lists are shown.
     public ArrayList personList = new ArrayList();
-    // GroupInfo rows, used only when personList is null or empty. SelectItemClickListener reads it
-    // by position.
+    // GroupInfo rows. Unless all lists are shown, used only when personList is null or empty.
+    // SelectItemClickListener reads it by the row layout's tag.
     public ArrayList itemList = new ArrayList();
-    // ClusterContactInfo rows, used only when both earlier lists are null or empty.
+    // ClusterContactInfo rows. Unless all lists are shown, used only when both earlier lists are
+    // null or empty.
     public ArrayList clusterList = new ArrayList();
+    // False shows the first non-empty list only. True shows all three, one after another.
+    private boolean showAllLists;
     private LayoutInflater inflater;
     // Package-visible so CheckChangeListener3 can call it. When it is null, checkbox changes are
     // not reported to it.
@@ -88,8 +101,44 @@
     }
 
 
+    // Shows persons, items and clusters as one long list instead of only the first non-empty one.
+    // The check listener then gets positions in the long list, which getItem resolves, while the
+    // toggle listener still gets indexes in itemList. Call notifyDataSetChanged afterwards if the
+    // list is already on screen.
+    public final void setShowAllLists(boolean showAllLists) {
+        this.showAllLists = showAllLists;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // When all lists are shown the position decides the list, otherwise the first list with rows
+    // supplies every position.
+    private int getRowSource(int position) {
+        final int persons = sizeOf(personList);
+        final int items = sizeOf(itemList);
+        if (showAllLists ? position < persons : persons > 0)
+            return SOURCE_PERSON;
+        if (showAllLists ? position < persons + items : items > 0)
+            return SOURCE_ITEM;
+        return sizeOf(clusterList) > 0 ? SOURCE_CLUSTER : SOURCE_NONE;
+    }
+
+    // The row's index within the list that getRowSource names.
+    private int getSourceIndex(int position) {
+        final int source = getRowSource(position);
+        if (!showAllLists || source == SOURCE_PERSON)
+            return position;
+        if (source == SOURCE_ITEM)
+            return position - sizeOf(personList);
+        return position - sizeOf(personList) - sizeOf(itemList);
+    }
+
     @Override
     public final int getCount() {
+        if (showAllLists)
+            return sizeOf(personList) + sizeOf(itemList) + sizeOf(clusterList);
         // With 3 persons and 10 items the count is 3. Items show only once personList is null or
         // empty.
         if (personList != null && personList.size() > 0)
@@ -103,14 +152,31 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Returns null only when all three lists are null or empty.
-        if (personList != null && personList.size() > 0)
-            return personList.get(position);
-        if (itemList != null && itemList.size() > 0)
-            return itemList.get(position);
-        if (clusterList != null && clusterList.size() > 0)
-            return clusterList.get(position);
-        return null;
+        // Returns null when no list supplies the row, as when all three are null or empty.
+        final int index = getSourceIndex(position);
+        switch (getRowSource(position)) {
+            case SOURCE_PERSON:
+                return personList.get(index);
+            case SOURCE_ITEM:
+                return itemList.get(index);
+            case SOURCE_CLUSTER:
+                return clusterList.get(index);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Keeps a group row, with its click listener and hidden icon, from being recycled as
+        // another kind of row in the mixed list.
+        return showAllLists ? getRowSource(position) : SOURCE_NONE;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is attached.
+        return 4;
     }
 
     @Override
@@ -140,28 +206,31 @@
         // sets no check.
         holder.checkBox.setChecked(false);
 
-        // Only the first non-empty list, in the order person, item, cluster, binds the row from
-        // that list at the same position.
-        if (personList != null && personList.size() > 0) {
-            currentPerson = (ContactItem) personList.get(position);
+        // One list binds the row, from its own index. The checkbox tag is always the adapter
+        // position.
+        final int source = getRowSource(position);
+        final int index = getSourceIndex(position);
+        if (source == SOURCE_PERSON) {
+            currentPerson = (ContactItem) personList.get(index);
             holder.checkBox.setTag(position);
             holder.titleView.setText(currentPerson.id);
             holder.dividerView.setVisibility(View.GONE);
             holder.dividerView.setBackgroundResource(R.drawable.ordinary_divider);
             holder.checkBox.setChecked(currentPerson.hidden);
-        } else if (itemList != null && itemList.size() > 0) {
-            currentRecord = (GroupInfo) itemList.get(position);
+        } else if (source == SOURCE_ITEM) {
+            currentRecord = (GroupInfo) itemList.get(index);
             holder.checkBox.setTag(position);
             holder.titleView.setText(currentRecord.groupName);
             holder.iconView.setVisibility(View.GONE);
             // The box mirrors isPublic, which SelectItemClickListener flips on a row click.
             holder.checkBox.setChecked(currentRecord.isPublic);
-            holder.rowLayout.setTag(position);
+            // SelectItemClickListener looks the group up in itemList, so this is the index there.
+            holder.rowLayout.setTag(index);
             // Only this branch puts a click listener on the row layout.
             holder.rowLayout.setOnClickListener(new SelectItemClickListener(this));
             holder.dividerView.setBackgroundResource(R.drawable.first_divider);
-        } else if (clusterList != null && clusterList.size() > 0) {
-            currentCluster = (ClusterContactInfo) clusterList.get(position);
+        } else if (source == SOURCE_CLUSTER) {
+            currentCluster = (ClusterContactInfo) clusterList.get(index);
             holder.checkBox.setTag(position);
             holder.titleView.setText(currentCluster.name);
             holder.dividerView.setVisibility(View.GONE);
